A rental building reload is tied to whatever item is current when it runs, not to the building the user acted on. If the user has moved on to another building, that one is refetched instead. If the current item is not a building, the reload is silently lost, even one scheduled for later. The acted-on building then keeps showing stale details.

A reload should only refetch the building its event was handled for, and should wait while another item is current. Events handled with no building current, or one without an id, should request no reload.

The weakness is that a reload request carries no subject. `performPostCallbackAction` receives only the callback action. For `ScheduleReloadData` it sets the Boolean `shouldRefreshData`, and for `ReloadData` it calls `reloadData()` without an argument. Neither path records which building the event concerned, so `reloadData` has to ask `mappableItemRepository.mappableItem` at the moment it runs. That item is whatever is current by then, and it is not necessarily the building the user was looking at when the event was handled.

The scheduled path has a second fault. `checkAndReloadData` calls `reloadData()` when the flag is set and then clears the flag unconditionally. `reloadData`, however, does nothing unless the current item is a `BuildingMapItem`. If the check runs while some other kind of item is current, no fetch is launched and the flag is still cleared, so nothing remembers that the building needs fresh details. `BdpScreenLayout` calls `checkAndReloadData` itself, and it has no way to tell that the request has been dropped.

Take building A with id 1 and building B with id 2. An event handled on A ends in `ScheduleReloadData`, so `shouldRefreshData` becomes true. If B is current at the next `checkAndReloadData` call, the present code fetches id 2 and sets the flag to false, and A is never refetched on behalf of that event. With the new code the held list contains A, the check compares id 2 with id 1, finds no match and keeps A. A later check with A current removes the entry and fetches id 1.

The immediate path goes wrong in a similar way. Suppose the callback answers with `ReloadData` after the current item has changed from A to something that is not a building. Today the type check in `reloadData` fails and the action has no effect at all. In the new code `reloadData` receives A, sees that the current building id is null rather than 1, and holds A for a later check. If A is still current, which I expect to be the common case, the fetch is launched straight away with id 1 and `isInitialLoad = false`, exactly as it is now.

To know the subject, I read the current building at the start of the coroutine in `handleBdpUserEvent`, before the event reaches `bdpEventHandler`. The callback then becomes a lambda that passes this building on to `performPostCallbackAction`. Reading it inside the callback would be simpler, but it would repeat the original mistake, because the callback is asynchronous and may answer after the user has moved on. Each event captures its own value, so two events handled on different buildings cannot overwrite each other's subject.

I considered keeping the Boolean and clearing it only when a fetch is really launched. That would cure the lost request when the current item is not a building, but it would still refetch B for an event that belonged to A. A single remembered building would be closer, but a second schedule for B would then overwrite a pending one for A. A small list of `BuildingMapItem` handles both cases. I match its entries by `id`, because the repository may well supply a new object for the same building.

The other tempting answer is to fetch the event's building regardless of what is current. I do not want that for the immediate path. The fetcher probably feeds the same data that the screen renders, so fetching A while B is open could put A's details in front of a user who is looking at B. I would have to check the fetcher to be certain, but holding the request is safe either way. The cost is that A is refreshed later, at a `checkAndReloadData` call that finds it current.

A held entry is removed before its fetch is launched. This keeps the present meaning of the flag closely enough: the request is cleared once the fetch is under way, not once it has succeeded, and a failed fetch is not retried. `removeAll` also tells me whether anything matched, so the lookup and the removal are one step. An immediate `ReloadData` for the current building leaves a scheduled entry for that building in place. Today it likewise leaves `shouldRefreshData` untouched, and a scheduled reload may be waiting for a change that has not happened yet.

Two edge cases concern events without a usable building. If no building is current when the event is handled, there is nothing to attach the request to, so both reload actions are ignored. Today such a schedule would still set the flag, and whichever building came next would be refetched, which is the same confusion in another form. A building whose `id` is null makes the present code fail on `building.id!!` inside the coroutine. I treat it as no building, since it cannot be fetched by id, and the remaining `!!` then only sees buildings that have passed that check.

Passing the building in also removes a fragile step from `reloadData`. At present the type check runs outside the coroutine, while the item is read again and cast with `as BuildingMapItem` inside it. If the item changed between the two, the cast could throw. `viewModelScope` normally dispatches immediately on the main thread, so this is unlikely, but nothing in the function rules it out. With the building as a parameter, there is no second read and no unchecked cast.

The public surface stays as it is: `checkAndReloadData` still takes nothing and returns nothing, so the screen that calls it needs no change. Several comments do become false, though. The header speaks of marking a reload without saying for which building, the documentation of `shouldRefreshData` describes a flag that goes away, and the remarks on `checkAndReloadData` and on the two reload actions describe the old clearing and timing. I reword all of them along with the code.

Tests should pin down which id reaches `fetchWithId`, using a fake repository whose `mappableItem` can be changed. One test schedules on id 1, switches to id 2 and expects no fetch, then switches back and expects exactly one fetch of id 1, with a further check fetching nothing. Another does the same with an item that is not a building in between. A third lets `ReloadData` arrive after the switch and expects the fetch to wait, and a fourth keeps id 1 current and expects it at once. Scheduling twice on one building should still lead to a single fetch.

@@ -4,7 +4,8 @@
  * observed property domain with the referral URL and rebuilds both the layout state and the event
  * handler. One keeps the consumed event flow collected, and one hands a pending deep link route to
  * its handler. User events go through the current handler, whose async callback can post a
- * snackbar, reload the building at once, or mark a reload for checkAndReloadData.
+ * snackbar, reload the building the event was handled for, or hold that reload for
+ * checkAndReloadData. A reload never falls on a different building than the event's own.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.viewmodel.rentals
 
@@ -54,10 +55,10 @@
     private val deepLinkRouteEventHandler: BdpDeepLinkRouteEventHandler,
 ) : ViewModel() {
     /**
-     * Set only by the ScheduleReloadData callback, and read and cleared only by
-     * checkAndReloadData.
-     */
-    private var shouldRefreshData: Boolean = false
+     * Buildings whose details still have to be refetched, at most one entry per id. An entry stays
+     * until checkAndReloadData finds its building current.
+     */
+    private val buildingsToReload: MutableList<BuildingMapItem> = mutableListOf()
 
     // the ui layer (compose or view system)
     // should consume this state to render the ui
@@ -142,34 +143,44 @@
     }
 
     /**
-     * The flag is cleared as soon as reloadData returns, which is when the fetch has only been
-     * launched, not when it has finished.
+     * Refetches the current building if a reload is held for it. Reloads held for other buildings
+     * stay in place. The entry is removed before the fetch is launched, not when it has finished.
      */
     fun checkAndReloadData() {
-        if (shouldRefreshData) {
-            reloadData()
-            // reset data refresh flag
-            shouldRefreshData = false
-        }
-    }
-
-    private fun reloadData() {
-        // Only a building map item can be refetched. For any other mappable item, this call does
-        // nothing.
-        if (mappableItemRepository.mappableItem is BuildingMapItem) {
-            viewModelScope.launch {
-                // The item is read again inside the coroutine, and the fetch requires its id to be
-                // non-null.
-                val building = mappableItemRepository.mappableItem as BuildingMapItem
-                // refetch the building details
-                buildingHubAndSpokeDetailsFetcher.fetchWithId(
-                    this,
-                    building.id!!,
-                    isInitialLoad = false,
-                )
-            }
-        }
-    }
+        val building = currentBuilding() ?: return
+        if (buildingsToReload.removeAll { it.id == building.id }) {
+            reloadData(building)
+        }
+    }
+
+    private fun reloadData(building: BuildingMapItem) {
+        // Only the current building is refetched. A reload for any other building is held until
+        // that building is current again.
+        if (currentBuilding()?.id != building.id) {
+            holdReload(building)
+            return
+        }
+        viewModelScope.launch {
+            // refetch the building details
+            buildingHubAndSpokeDetailsFetcher.fetchWithId(
+                this,
+                building.id!!,
+                isInitialLoad = false,
+            )
+        }
+    }
+
+    private fun holdReload(building: BuildingMapItem) {
+        if (buildingsToReload.none { it.id == building.id }) {
+            buildingsToReload.add(building)
+        }
+    }
+
+    /**
+     * Null when the current item is not a building, or is one without the id that a fetch needs.
+     */
+    private fun currentBuilding(): BuildingMapItem? =
+        (mappableItemRepository.mappableItem as? BuildingMapItem)?.takeIf { it.id != null }
 
     /**
      * Debounced events pass through hdpEventDebouncer, and all other events go straight to the
@@ -187,11 +198,17 @@
 
     private fun handleBdpUserEvent(event: HdpUserEvent): Job =
         viewModelScope.launch {
+            // The callback may answer after the current item has changed, so the building this
+            // event belongs to is read before the event is handled.
+            val eventBuilding = currentBuilding()
             // bdpEventHandler is read when this coroutine runs, so the event goes to whichever
             // handler the layout pipeline built last.
             bdpEventHandler.onBdpUserEvent(
                 event,
-                BdpEventAsyncCallback({ viewModelScope }, ::performPostCallbackAction),
+                BdpEventAsyncCallback(
+                    { viewModelScope },
+                    { action -> performPostCallbackAction(action, eventBuilding) },
+                ),
             )
         }
 
@@ -209,17 +226,23 @@
     fun onShouldOverrideUrlLoading(url: String): Boolean =
         bdpWebViewEventHandler.onShouldOverrideUrlLoading(url)
 
-    private fun performPostCallbackAction(bdpCallbackAction: BdpEventAsyncCallback.BdpCallbackAction) {
+    private fun performPostCallbackAction(
+        bdpCallbackAction: BdpEventAsyncCallback.BdpCallbackAction,
+        eventBuilding: BuildingMapItem?,
+    ) {
         when (bdpCallbackAction) {
             is BdpEventAsyncCallback.BdpCallbackAction.ShowSnackbarMessage -> {
                 hdpViewModelEventUseCase.addSnackbarEventState(bdpCallbackAction.hdpSnackbarEventState)
             }
 
-            // ReloadData refetches immediately, whereas ScheduleReloadData only defers the refetch
-            // to the next checkAndReloadData call.
-            BdpEventAsyncCallback.BdpCallbackAction.ReloadData -> reloadData()
+            // ReloadData refetches the event's building immediately if it is still current, whereas
+            // ScheduleReloadData always defers the refetch to a checkAndReloadData call that finds
+            // it current. Without a building there is nothing to reload.
+            BdpEventAsyncCallback.BdpCallbackAction.ReloadData -> {
+                eventBuilding?.let { reloadData(it) }
+            }
             BdpEventAsyncCallback.BdpCallbackAction.ScheduleReloadData -> {
-                shouldRefreshData = true
+                eventBuilding?.let { holdReload(it) }
             }
         }
     }
